Opening the page settings dialog currently waits for the ad-block rule store. The number of rules for the current page's host is counted while the dialog is being filled, so a slow database holds up the main thread and the whole menu with it. The dialog should open at once with its settings and usual header. The header's extra item should appear as soon as the count shows that rules exist for that host, even if this is a moment after opening. The conditions for showing the item must stay the same, and a user who has scrolled should not be jumped to the top.

The cause is the order of work in onBind. It computes adblockEnabled before it builds the header adapter, and the second half of that condition calls queryIntValue(host) on the database directly. Nothing in these lines moves the call to another thread, and onBind fills views, so it probably runs on the main thread. Until the count returns, the header is not in the list and onBind has not finished. The call to getDatabase() sits in the same expression, so any cost of opening the database would be paid there too.

The count decides only one thing, namely whether showExtraItem is true. The rest of the header does not depend on it. I therefore want to add a header without the extra item straight away, count the rules on a background thread, and return to the main thread only if the answer is positive. Adding the header only after the count would be simpler, but every header row would then arrive late, including those that never needed the database. A plain thread together with a Handler on the main Looper is enough for one short query, and it adds no dependency.

When the count is positive, I could set showExtraItem on the attached adapter and call notifyDataSetChanged. That works only if the header adapter reads the flag again while binding or counting its items, which I would have to check. Today the flag is always set before the adapter joins the list, and I prefer to keep that guarantee. The list is a ConcatAdapter, so I can remove the plain header and add a fresh one at index 0 with the flag already true. Both headers come from one small private function, so they get the same kind of listener, holding the same dialog.

Swapping the header raises a scrolling question. Between the removal and the next layout, the surviving rows are the settings rows, and LinearLayoutManager tends to keep such a row where it is. A header that has grown by one item could then be pushed partly above the top edge. I read canScrollVertically(-1) before the swap and call scrollToPosition(0) only if the list was at the top. If the user has already scrolled down, no jump is requested. If the result arrives before the first layout, the check also counts as being at the top, which is harmless.

Take a host with 12 rules and ad blocking on, and suppose the query takes 80 ms. Under the present lines, onBind spends those 80 ms waiting, and then adds one header with showExtraItem true. Under the new lines, onBind adds a header with showExtraItem false and returns without waiting. After the query, the main thread replaces it with a header whose flag is true. With 0 rules, the present lines wait just as long to arrive at false, whereas the new lines leave the first header in place and post nothing.

With ADBLOCK_ENABLED off, the && already skips the query, and the early return keeps that behaviour, so no thread is started. The page's host string is still read in onBind before the thread starts, so a later change of window cannot alter which host is counted. If the dialog closes before the count finishes, the swap only touches a list that is no longer on screen, and the references are released afterwards. It remains to be checked that getDatabase() may first be called from a background thread, which is probably the case for a database holder.

The menu listener builds this dialog through its constructor, and the header's click listener reads the host property from the payload. Neither has to change, because the payload is still this WebSettingsDialog. A test should hold the query back and check that the header is present without the extra item, then release it with a positive count and check that there is exactly one header, above the settings, with the item. Further cases should cover a count of 0, ad blocking turned off with no query made, and a scrolled list that does not return to the top.

@@ -2,10 +2,13 @@
  * Fills a dialog's layout with a list of the current window's page settings, then puts a header
  * adapter in front of it through a ConcatAdapter. Each adapter gets a listener that holds the
  * dialog, so a tap can act and then close it. The header shows an extra item only when ad blocking
- * is switched on and the rule store counts at least one rule for the current page's host.
+ * is switched on and the rule store counts at least one rule for the current page's host. The count
+ * runs on a background thread, so the extra item may appear shortly after the dialog has opened.
  */
 package app.browser3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import com.xm.plugin_browser.multiple.manage.MultiWindowManager
 import com.xm.plugin_browser.ui.adapter.DialogAdapterWebSettingHeader
 import com.xm.plugin_browser.ui.adapter.DialogAdapterWebSettings
+import kotlin.concurrent.thread
 
 /**
  * host is the top-bar fragment whose activity gives the list's layout manager its Context.
@@ -48,18 +52,33 @@
         // This local host hides the host property, so below this line host means the page's host
         // string, not the fragment.
         val host = AppUtils.getHostFromUrl(MultiWindowManager.getCurrentWindow().getState().currentPageUrl)
+        // The header goes in at once without its extra item. Index 0 places the header rows above
+        // the settings rows.
+        val plainHeader = createHeaderAdapter(dialogD, false)
+        adapter.addAdapter(0,plainHeader)
+
         // The header's extra item is shown only when ad blocking is on and rules exist for this host
-        val adblockEnabled = (
-            MMKV.defaultMMKV().decodeBool("ADBLOCK_ENABLED", false) &&
-            AdblockDatabaseHolder.INSTANCE.getDatabase().getAdblockRuleDao().queryIntValue(host) > 0
-            )
-
-        val headerAdapter = DialogAdapterWebSettingHeader().apply {
-            listener = MultiTaskHolder(7,this@WebSettingsDialog, dialogD)
-            showExtraItem = adblockEnabled
+        if (!MMKV.defaultMMKV().decodeBool("ADBLOCK_ENABLED", false)) return
+        // The rules are counted off the main thread, so the dialog opens without waiting for them.
+        thread {
+            val ruleCount = AdblockDatabaseHolder.INSTANCE.getDatabase().getAdblockRuleDao().queryIntValue(host)
+            if (ruleCount > 0) {
+                Handler(Looper.getMainLooper()).post {
+                    val atTop = !oq.canScrollVertically(-1)
+                    adapter.removeAdapter(plainHeader)
+                    adapter.addAdapter(0,createHeaderAdapter(dialogD, true))
+                    // Keeps the larger header fully in view unless the user has scrolled down.
+                    if (atTop) oq.scrollToPosition(0)
+                }
+            }
         }
-        // Index 0 places the header rows above the settings rows.
-        adapter.addAdapter(0,headerAdapter)
     }
 
+    /** Builds a header adapter whose extra item is settled before the adapter joins the list. */
+    private fun createHeaderAdapter(dialogD: CustomDialog, withExtraItem: Boolean) =
+        DialogAdapterWebSettingHeader().apply {
+            listener = MultiTaskHolder(7,this@WebSettingsDialog, dialogD)
+            showExtraItem = withExtraItem
+        }
+
 }
